Storm particles can slip into covered spots. The check for whether a straight snow move stays under open sky only looks at a few sample points along the move. A move that briefly clips the corner of a covered block, between two samples, is still reported as clear. The check should catch every block the move actually passes through, so particles stop appearing under roof edges.

Today clearStep takes the largest single-axis distance of the move and places max(1, ceil(distance * 4)) steps along it. It floors each sample point into the mutable cursor and asks openToSkyIgnoringLeaves about that cell. The answer depends only on the cell's column and y, so the move counts as clear when every sampled cell lies strictly above its column's roof. The weak spot is between samples. The spacing follows the dominant axis only, so the segment can pass briefly through a cell on another axis without any sample landing in it.

Take a move from (0.95, 10.9, 0.5) to (1.2, 11.2, 0.5). Column 0 is open and column 1 has its roof at 10. The distance is 0.3, so there are 2 steps. The samples fall in cells (0,10), (1,11) and (1,11), and all of them are open, so the move passes. Yet the line crosses x = 1 at t = 0.2 with y = 10.96, which puts it inside cell (1,10). That cell is at the roof's own y and counts as covered. StormParticle uses clearStep to decide whether a particle may keep moving, so in cases like this snow shows up under roof edges.

Raising the sampling rate would only shrink the gap, never close it. So I will walk the exact sequence of cells the segment touches, using a standard grid traversal. The start cell is the floor of (x, y, z) and the end cell is the floor of (nx, ny, nz). For each axis I keep the parameter at which the next boundary is crossed, and the per-cell increment 1/|d|. At each step I advance the axis with the smallest crossing. The number of moves is fixed at the sum of the per-axis cell differences. An axis that has already reached its end cell is treated as infinitely far, so floating drift can never push the walk past the end. That gives a bounded loop with no epsilon handling. On the example, tMaxX = 0.05 * 4 = 0.2 and tMaxY ≈ 0.1 / 0.3 ≈ 0.33, so the walk steps x first and checks (1,10). That cell is covered, and the method returns false.

On edge cases: a zero move has no cell differences, so only the start cell is checked. That matches the old result, which sampled the same point twice. A start exactly on an integer boundary while moving in the negative direction gives a crossing at 0, so the walk steps into the lower cell at once. That is correct, because the point leaves its floor cell immediately. When the line passes exactly through an edge or corner, ties step one axis at a time, so one extra touching cell is also checked. For snow, erring toward covered is acceptable. The cursor is still set through method_10102 with whole-number coordinates, and flooring those changes nothing. The signature and the meaning of true and false stay the same. The header comment that says clearStep samples the move becomes false and has to be reworded.

A test should pin the corner-clip case above, a column at the roof height against one just above it, and purely vertical moves. It should also cover negative-direction moves that start exactly on a block boundary, and a zero-length move.

@@ -2,8 +2,8 @@
  * Decides whether snow at a position is open to the sky, counting leaves, air and blocks without
  * collision or fluid as passable. openToSkyIgnoringLeaves finds each column's roof by walking down
  * from the heightmap top through passable blocks and caches it per column. The cache is cleared
- * when the world or game tick changes. clearStep samples a straight move and fails if any sample
- * is under a roof. reset drops the cache.
+ * when the world or game tick changes. clearStep walks every block cell a straight move passes
+ * through and fails if any cell is under a roof. reset drops the cache.
  */
 package dev.whiteout.client;
 
@@ -86,19 +86,46 @@
 
     public static boolean clearStep(class_1937 world, double x, double y, double z,
                                     double nx, double ny, double nz) {
-        // Uses the largest single-axis distance, so sampling is at least four per block along the
-        // dominant axis.
-        double distance = Math.max(Math.abs(nx - x), Math.max(Math.abs(ny - y), Math.abs(nz - z)));
-        // A move of (0.3, -1.1, 0.2) has distance 1.1, giving ceil(4.4) = 5 steps and 6 samples
-        // including both ends; a zero move still samples the point twice.
-        int steps = Math.max(1, (int) Math.ceil(distance * 4.0));
+        // Walks every cell the segment touches, in order, so a move that clips the corner of a
+        // covered cell is caught even when it spends only a sliver of the move inside it.
+        double dx = nx - x;
+        double dy = ny - y;
+        double dz = nz - z;
+        int cx = (int) Math.floor(x);
+        int cy = (int) Math.floor(y);
+        int cz = (int) Math.floor(z);
+        int ex = (int) Math.floor(nx);
+        int ey = (int) Math.floor(ny);
+        int ez = (int) Math.floor(nz);
+        // Per-axis parameter step per cell, and the parameter of the next boundary crossing.
+        double tDeltaX = dx != 0 ? 1.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = dy != 0 ? 1.0 / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = dz != 0 ? 1.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+        double tMaxX = dx > 0 ? (cx + 1 - x) * tDeltaX : dx < 0 ? (x - cx) * tDeltaX : Double.POSITIVE_INFINITY;
+        double tMaxY = dy > 0 ? (cy + 1 - y) * tDeltaY : dy < 0 ? (y - cy) * tDeltaY : Double.POSITIVE_INFINITY;
+        double tMaxZ = dz > 0 ? (cz + 1 - z) * tDeltaZ : dz < 0 ? (z - cz) * tDeltaZ : Double.POSITIVE_INFINITY;
+        // The walk makes exactly this many moves; a zero move checks only the start cell.
+        int remaining = Math.abs(ex - cx) + Math.abs(ey - cy) + Math.abs(ez - cz);
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        for (int i = 0; i <= steps; i++) {
-            double t = i / (double) steps;
-            cursor.method_10102(x + (nx - x) * t, y + (ny - y) * t, z + (nz - z) * t);
+        while (true) {
+            cursor.method_10102(cx, cy, cz);
             if (!openToSkyIgnoringLeaves(world, cursor)) return false;
+            if (remaining-- == 0) return true;
+            // Axes already at their end cell never step again, so drift cannot overshoot.
+            double tx = cx != ex ? tMaxX : Double.POSITIVE_INFINITY;
+            double ty = cy != ey ? tMaxY : Double.POSITIVE_INFINITY;
+            double tz = cz != ez ? tMaxZ : Double.POSITIVE_INFINITY;
+            if (tx <= ty && tx <= tz) {
+                cx += dx > 0 ? 1 : -1;
+                tMaxX += tDeltaX;
+            } else if (ty <= tz) {
+                cy += dy > 0 ? 1 : -1;
+                tMaxY += tDeltaY;
+            } else {
+                cz += dz > 0 ? 1 : -1;
+                tMaxZ += tDeltaZ;
+            }
         }
-        return true;
     }
 
     private SnowOcclusion() {
